Every successful order-list response makes the list rebuild all of its rows, even when the response holds the same orders in the same sequence and almost nothing has changed. On a screen that is refreshed often, this binds and lays out every visible row again for no benefit. A refresh that brings the same orders should only rebind the rows whose order data changed or whose payment countdown restarts. A response with different orders, or the same ones in another sequence, should still refresh the whole list. Countdown values must stay as correct as they are today.

When a list response arrives, the code clears `rvAdapter.items`, adds the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it binds and lays out every visible row again. The old items are thrown away before anyone compares them with the new ones. The cost is therefore the same whether one order changed or none did.

A refresh that returns the same orders is probably the common case, for example when the user comes back from a detail screen. Both lists are at hand just before `clear()`, so that is the point to compare them. I work out the positions that need binding first, then replace the items exactly as now, and only then choose the notification. The adapter still ends up with the new item objects in every case, so a later tap on a row works with fresh data even if the row was not bound again.

The comparison goes position by position. If the sizes differ, or any position holds a different `order_no`, `changedRows` returns null and `notifyDataSetChanged()` runs as before. If the orders line up, a position counts as changed when the old and new items are unequal. If every position turns out to be changed, the result is also null, because separate notifications would save nothing there. Two empty lists take that same path and behave as they do now.

`DiffUtil` is the obvious alternative, and it would also handle insertions and moves. I leave it out because it would shift rows to new positions without binding them again, which breaks any click listener that captured its position at bind time. It would also add insert and remove animations to refreshes that have none today. Limiting the saving to lists that line up keeps every row at its position and needs no new import.

The payment countdown needs its own rule. `countdownMap` is cleared and refilled from the response on every refresh, so a running countdown restarts from the server's value even if the item equals the old one. The row may meanwhile show a lower number, since the map is probably counted down between refreshes. A row with status 0 and a countdown above 0 is therefore always bound again. The same condition decides what goes into `countdownMap`, so I move it into `isCountingDown` and use it in both places, which keeps the two from drifting apart.

Take three orders A1, A2 and A3, where A1 and A3 have status 2 and A2 has status 0 with a countdown of 90. A refresh returns the same orders, with A2 now at 75. Today all three rows are invalidated. With the new code `changedRows` returns a list holding only position 1, so `notifyItemChanged(1)` is the single notification, and `countdownMap` holds 75 for A2. If A2 came back with 90 again, position 1 would still be notified, because its countdown is running. If a new order A0 arrives at the top, the sizes are 4 and 3, the result is null and the whole list refreshes as it does now.

The saving depends on `DeliveryOrderListItem` comparing by value. It is probably a data class, but that has to be checked. If it compares by identity, freshly parsed items never equal the old ones, every position counts as changed, and the code falls back to the full refresh. The result is then still correct, only without the gain. I also need to check that the adapter draws a row only from its item and the countdown, because a row that depends on some other state would no longer be refreshed by an unchanged response.

One difference can be seen on screen. If the RecyclerView keeps its default item animator, a row announced through `notifyItemChanged` cross-fades to its new content, whereas the full refresh swaps it at once. I accept that, because it touches only the rows that really need binding. Passing a payload would suppress the fade, but the adapter might already give payloads a meaning of its own, so I do not send one.

A test should use an adapter observer and check the notifications for each case. Equal paid orders should produce none, one changed order should produce exactly one at its position, and an equal order with a running countdown should still produce one. A different size, a swapped sequence and a list in which every row changed should each produce a full refresh. In all of these cases `items` should hold the new objects, and `countdownMap` should hold only the running countdowns from the response.

@@ -3,6 +3,8 @@
  * construction: 0 applies an order-list response to the adapter and the empty view, 1 shows the
  * empty view, and any other value opens one order's detail screen. Mode 0 expects a ResultBean and
  * the detail mode expects a DeliveryOrderListItem; any other argument type fails the cast.
+ * When a response lists the same orders in the same sequence, mode 0 rebinds only the rows that
+ * need it.
  */
 package app.order
 
@@ -25,15 +27,21 @@
                 if (s.code == 200 && s.data != null) {
                     val list = (s.data as DeliveryOrderListData?)?.list ?: emptyList()
                     val rvAdapter = fragment.adapter
+                    // The old items are needed for the comparison, so it runs before they go.
+                    val changed = changedRows(rvAdapter.items, list)
                     rvAdapter.items.clear()
                     rvAdapter.items.addAll(list)
-                    rvAdapter.notifyDataSetChanged()
+                    if (changed == null) {
+                        rvAdapter.notifyDataSetChanged()
+                    } else {
+                        changed.forEach { position -> rvAdapter.notifyItemChanged(position) }
+                    }
                     // Countdowns are rebuilt from scratch, so orders that are no longer unpaid
                     // drop out. For example, an item with status 0 and countdown 90 is stored
                     // under its order number, while an item with countdown 0 is skipped.
                     fragment.countdownMap.clear()
                     list.forEach { item ->
-                        if (item.order_status == 0 && item.payment_countdown > 0) {
+                        if (isCountingDown(item)) {
                             fragment.countdownMap[item.order_no] = item.payment_countdown
                         }
                     }
@@ -71,4 +79,33 @@
             }
         }
     }
+
+    // Returns the positions that have to be bound again, or null when the whole list has to be
+    // refreshed: the orders or their sequence differ, or no row could be left alone anyway.
+    private fun changedRows(
+        oldItems: List<DeliveryOrderListItem>,
+        newItems: List<DeliveryOrderListItem>
+    ): List<Int>? {
+        if (oldItems.size != newItems.size) {
+            return null
+        }
+        val changed = ArrayList<Int>()
+        for (i in newItems.indices) {
+            val newItem = newItems[i]
+            if (oldItems[i].order_no != newItem.order_no) {
+                return null
+            }
+            // A running countdown restarts from the response, so its row is bound again even if
+            // the item itself is equal to the old one.
+            if (oldItems[i] != newItem || isCountingDown(newItem)) {
+                changed.add(i)
+            }
+        }
+        return if (changed.size < newItems.size) changed else null
+    }
+
+    // True for an unpaid order that still has time left to pay.
+    private fun isCountingDown(item: DeliveryOrderListItem): Boolean {
+        return item.order_status == 0 && item.payment_countdown > 0
+    }
 }
